Make the time-direction checks trustworthy, and able to cover more than an instant. Today each check compares its start with a fresh clock reading per test, so the message can contradict the readings: start 500, then 500, then 499 claims time moves forward. Each check should judge one pair of readings, even where that turns today's forward message into the standing-still one. Callers also need to follow the clock over a chosen number of spaced steps, getting the verdict as a value or printed. Any backward step must decide it. Fewer than one step is refused, and interruption ends the watch with an unchecked exception. Message texts stay.

The three time-direction checks share one body. Each saves `start` from `System.currentTimeMillis()`, then asks whether a new reading is below `start`, and if not, asks whether yet another reading equals `start`. Whatever falls through both tests is reported as time moving forward. So the final branch does not rest on a comparison that shows forward movement; it rests on two negative answers about two different moments.

That is where the message can go wrong. Take a start of 500 and later readings of 500 and 499. The first test asks whether 500 is below 500 and gets no. The second asks whether 499 equals 500 and gets no. The `else` branch prints "Ok, time still moving forward", although the only movement seen is backwards. This is the very case the "Time travelling, woo hoo!" message exists for, and it slips past because the backward test has already been answered with the earlier reading.

There is a mirror case. With a start of 500 and readings of 501 and then 500, the first test fails, the second succeeds, and the check prints "Time stood still!" even though the clock has gone up and come back. Neither case needs an exotic clock, only an adjustment that lands between two calls. It is rare, but a check whose whole job is to notice a clock adjustment ought not to be confused by one.

The cure for both is to take exactly one reading after `start` and let all three outcomes be decided from that pair. With 500 and 500 the answer is the still message, and a 499 that would come afterwards is never asked for. With 500 and 501 the answer is the forward message. With 500 and 499 it is the backward message. The three outcomes become mutually exclusive and cover every pair, since two longs are either below, equal or above.

This does change one visible result, and I want to be open about it. The comment on the first check describes a start of 500 with reads of 500 then 501 ending in the forward message. With a single comparison reading, that sequence stops at 500 and prints "Time stood still!". That is the honest answer for the pair, and the comment has to be rewritten along with the body. The comment on the third check, which says the outcome does not depend on a single saved value, goes stale for the same reason.

The second weakness is reach. The readings in a check follow one another immediately, so at millisecond resolution most calls probably see the same value twice. After the fix the still message will, if anything, appear a little more often. The checks remain useful as a quick look, but they cannot tell anyone whether the clock behaves over a second or a minute, and they only print, so a caller cannot act on the outcome.

I therefore want the verdict to exist as a value. A nested enum, `TimeDirection`, with `BACKWARD`, `STILL` and `FORWARD`, carries the three existing message texts unchanged, and its `between` method turns two readings into one of them. The three checks then print `getMessage()` of that result. An alternative is to fix each copy in place with a local `now`, which is smaller, but then a longer watch would need a fourth copy of the same branches and the strings, and would still have nothing to return.

For the longer watch, `watchTimeDirection` takes a number of steps and a pause in milliseconds. It reads the clock once, then for every step sleeps, reads again and compares with the reading just before. Comparing only the first and last readings is tempting because it is simpler, but it hides exactly what matters. Readings of 1000, 1010, 990 and 1020 look like plain forward movement from end to end, while the middle step goes back by 20.

So the steps need a joining rule, and `then` on the enum provides it. If either side is `BACKWARD`, the result is `BACKWARD`, and nothing later can undo it. Otherwise `STILL` gives way to whatever comes next, and `FORWARD` stays `FORWARD`. For the readings above, the steps are forward, backward and forward, and the verdict is `BACKWARD`. For 700, 700 and 715 the steps are still and forward, and the verdict is `FORWARD`. Starting the fold from `STILL` is safe because joining it with any direction yields that direction.

I considered gathering the readings in an array and judging them afterwards. That costs memory in proportion to the length of the watch and gains nothing, since only the previous reading and the running verdict are needed. I also considered returning as soon as a backward step appears. That would make the length of a call depend on what the clock does, and a caller who asks for ten steps with a pause probably expects the call to last that long, so the loop runs through.

The arguments need a clear rule. Zero steps means no comparison at all, and answering `STILL` would be a claim without evidence, so anything below one step gets an `IllegalArgumentException` before the clock is read. A pause of zero is fine and simply takes readings back to back. A negative pause is already refused by `Thread.sleep` with the same exception type, and because at least one step always runs, that refusal is always reached. I do not repeat the test, but the comment mentions it.

Sleeping brings in `InterruptedException`. I wrap it in a `RuntimeException` with the original as its cause, so callers do not have to declare anything, and I set the thread's interrupt flag again first so that code further up can still notice the request. Swallowing the interruption and returning a partial verdict would be worse, because the caller could not tell a short watch from a complete one. A printing companion, `checkTimeDirectionOver`, puts the watch's message on `System.out` in the same manner as the existing checks.

The header comment also needs care. It says that no method calls another, which stops being true once the checks go through the enum and the printing watch goes through the returning one. The conclusion it draws, that calls can come in any order, still holds: the running verdict and the previous reading are locals, and the enum's message is final. The existing method names and signatures stay, so callers of the three checks keep compiling.

The tests worth having are mostly on the pure parts, because they need no real clock. `between` should give `STILL` for 500 and 500, `FORWARD` for 500 and 501, and `BACKWARD` for 500 and 499. `then` is small enough to pin over all nine combinations, with special attention to `BACKWARD` followed by `FORWARD`. For the watch, a test should check that zero steps are refused and that an interrupted thread gets a `RuntimeException` with its flag still set. Asserting `FORWARD` from a live watch is best avoided, since it would depend on the machine's clock behaving.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless routines with no fields: static printers of a fixed greeting, instance
  * methods returning a fresh Date, and methods that always throw an unchecked exception. It also
- * holds clock comparisons that print one message, and loops that only move a local counter. No
- * method calls another or reads shared state, so calls can come in any order.
+ * holds clock comparisons that print one message, a watch that follows the clock over several
+ * steps, and loops that only move a local counter. The clock methods share TimeDirection, which
+ * turns a pair of readings into a verdict. No method keeps anything between calls, so calls can
+ * come in any order.
  */
 package cn.lannenia.orange.demo32;
 
@@ -11,6 +13,46 @@
 public class ScratchHelper {
 
     /**
+     * The way the clock moved from one reading to the next, with the message the checks print.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, start being the one taken first.
+         */
+        public static TimeDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            return now == start ? STILL : FORWARD;
+        }
+
+        /**
+         * Joins this verdict with that of the following step. A backward step on either side
+         * decides the result; otherwise one forward step is enough for FORWARD.
+         */
+        public TimeDirection then(TimeDirection next) {
+            if (this == BACKWARD || next == BACKWARD) {
+                return BACKWARD;
+            }
+            return this == STILL ? next : this;
+        }
+    }
+
+    /**
      * Prints "Hello" and a line separator to System.out whatever args holds, null included.
      */
     public static void printHello5(String[] args) {
@@ -130,44 +172,68 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start and once for each test; with start 500 and
-     * later reads 500 then 501, neither test holds and the forward message prints.
+     * Reads the clock twice, once for start and once to compare with it, so the message always
+     * describes that one pair; readings 500 and 500 print the still message, 500 and 501 the
+     * forward one.
      */
     public void checkTimeDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeDirection direction = TimeDirection.between(start, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
 
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * One of the three messages prints per call; which one depends on the readings the tests take,
-     * not on a single saved value.
+        TimeDirection direction = TimeDirection.between(start, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+    }
+
+    /**
+     * One of the three messages prints per call; which one depends only on the two readings taken
+     * here.
      */
     public void checkTimeDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeDirection direction = TimeDirection.between(start, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+    }
+
+    /**
+     * Follows the clock over the given number of steps, sleeping pauseMillis before each new
+     * reading, and returns the verdict for the whole run. Every reading is compared with the one
+     * just before it, so readings 1000, 1010, 990 and 1020 give BACKWARD although the last is
+     * above the first. All steps are taken even after a backward one.
+     *
+     * Fewer than one step, or a negative pause, ends in an IllegalArgumentException. If the thread
+     * is interrupted while sleeping, its interrupt flag is set again and a RuntimeException with
+     * the InterruptedException as cause is thrown.
+     */
+    public TimeDirection watchTimeDirection(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("At least one step is needed, got " + steps);
+        }
+        TimeDirection overall = TimeDirection.STILL;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long now = System.currentTimeMillis();
+            overall = overall.then(TimeDirection.between(previous, now));
+            previous = now;
+        }
+        return overall;
+    }
+
+    /**
+     * Prints the message for a whole watch, one line per call; the arguments and exceptions are
+     * those of watchTimeDirection.
+     */
+    public void checkTimeDirectionOver(int steps, long pauseMillis) {
+        System.out.println(watchTimeDirection(steps, pauseMillis).getMessage());
     }
 
     /**
